When rows are pasted from the clipboard, some numeric cells are stored as a number the user never wrote. A value too large for an integer column comes out as an unrelated, possibly negative one. Text such as "NaN", "Infinity" or "2D" is taken as a number, and huge values become infinite in decimal columns. Nothing warns the user, and these figures end up in engineering calculations. Such cells should be refused through the same incorrect-value error as any unreadable cell. Ordinary decimals, comma or point, with or without exponent, must read as today, including rounding in integer columns.

The numeric part of `readCell` does two things: it hands the trimmed cell, with its comma turned into a point, to `Double.parseDouble`, and then converts the double to the column's class. The only failure it knows is the `NumberFormatException` that `parseDouble` raises, which becomes an `InputException` carrying the line, the column and the cell. Anything `parseDouble` tolerates is therefore accepted, and the conversions that follow never check whether the target class can hold the result.

The integer conversion is the worst case. For "3000000000" in an `Integer` column, `Math.round` gives the long 3000000000 and the `(int)` cast wraps it to -1294967296, which is returned as if it had been pasted. The `Long` conversion fails differently: `Math.round` saturates, so "1e30" becomes 9223372036854775807. In a `Float` column "1e39" becomes infinity through the cast, and "1e999" is already infinite when `parseDouble` returns. None of these paths throws, so the catch block never sees them.

The second half of the problem is the grammar of `parseDouble`, which is that of Java literals rather than of spreadsheet cells. It accepts a trailing `d` or `f`, hexadecimal floating point, "NaN" and "Infinity". A label such as "2D" that lands in a numeric column because the columns are shifted by one reads as 2.0, and "NaN" in an `Integer` column becomes 0, because that is what `Math.round` returns for it. A shifted column is exactly the mistake an error should reveal, and here it can go through unnoticed.

I want both checks in one place, so I move the number reading into `readNumber`, which either returns a value the column can hold or throws `NumberFormatException`. The existing catch in `readCell` then turns every refusal into the usual `InputException` without a second error path. Throwing `InputException` from the helper would work too, but it would mean passing the line, the column and the untrimmed cell along only to rebuild what the catch already builds.

For the grammar I match a pattern before parsing instead of testing for bad results afterwards. Checking `Double.isNaN` would catch "NaN" but not "2D", which yields a perfectly ordinary 2.0. The pattern allows an optional sign, digits with an optional point or comma, a leading or trailing separator, and an optional exponent. So "1,5", ".5", "3." and "1e5" keep working. Whatever it matches is valid for `parseDouble` once the comma is replaced, so the catch now serves only the refusals of the helper itself.

The range checks need some care at the edges. For integers I compare the rounded long, not the double, so "2147483647,4" still gives 2147483647 while "2147483648" is refused. For longs I compare the double with `>` and not `>=`: `Long.MAX_VALUE` widens to 2^63, and "9223372036854775807" parses to that same double, so a stricter comparison would refuse a value that is read correctly today. The price is that cells within double precision of the limit are still accepted as the maximum, which is the imprecision of going through a double anyway. For floats I test the value after the cast, and any other numeric class gets the infinity test on the double.

Rounding in integer columns stays. It is written deliberately with `Math.round`, and "2,7" gives 3 before and after; refusing fractions would be a separate decision. The visible difference for a caller is that "NaN" and "Infinity" are no longer accepted in decimal columns. Someone who pastes them on purpose now gets an error, which I think is right for an input table. The existing tests import cells such as "1,5", "4,25" and "0.35", all of which fit the pattern.

A test should pin an `InputException` for "3000000000" in an `Integer` column, for "1e39" in a `Float` column, and for "NaN" and "2D" in a `Double` column. It should also hold the accepted side: 2147483647 and -2147483648 as integers, "2,7" rounding to 3, and "1,5e3" reading as 1500.0. It is also worth checking that the table is unchanged after a refusal; that probably follows from cells being read before anything is written, but I would confirm it for these new refusals.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -87,6 +88,12 @@
 			return column;
 		}
 	}
+
+	/**
+	 * A plain decimal number, with a point or a comma. Double.parseDouble alone would also take
+	 * "NaN", "Infinity" and the Java literals ("2D", "0x1p3").
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
 	private final AdvancedTableEditor advancedTableEditor;
 	private final DirectTableModel tableModel;
@@ -303,6 +310,37 @@
 		return line.trim().split("\\s+");
 	}
 
+	/**
+	 * @return the number in the class of the column, rounded to the nearest in a column of integers
+	 * @throws NumberFormatException if the text is not a plain decimal number, or if the class of
+	 * the column cannot hold it
+	 */
+	private static Number readNumber(String text, Class<?> columnClass) {
+		if (!DECIMAL_NUMBER.matcher(text).matches())
+			throw new NumberFormatException(text);
+		// The decimal comma of a French spreadsheet is accepted.
+		double value = Double.parseDouble(text.replace(',', '.'));
+		if (Integer.class.equals(columnClass)) {
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+				throw new NumberFormatException(text);
+			return (int) rounded;
+		}
+		if (Long.class.equals(columnClass)) {
+			if (value < Long.MIN_VALUE || value > Long.MAX_VALUE)
+				throw new NumberFormatException(text);
+			return Math.round(value);
+		}
+		if (Float.class.equals(columnClass)) {
+			if (Float.isInfinite((float) value))
+				throw new NumberFormatException(text);
+			return (float) value;
+		}
+		if (Double.isInfinite(value))
+			throw new NumberFormatException(text);
+		return value;
+	}
+
 	private static Object readCell(DirectTableModel tableModel, String cell, int column,
 			AdditionalColumn<?>[] additionalColumns, int line) throws InputException {
 		Class<?> columnClass = tableModel.getColumnClass(column);
@@ -324,15 +362,7 @@
 					return Boolean.FALSE;
 				throw new InputException(line, column, cell);
 			}
-			// The decimal comma of a French spreadsheet is accepted.
-			double value = Double.parseDouble(trimmed.replace(',', '.'));
-			if (Integer.class.equals(columnClass))
-				return (int) Math.round(value);
-			if (Long.class.equals(columnClass))
-				return Math.round(value);
-			if (Float.class.equals(columnClass))
-				return (float) value;
-			return value;
+			return readNumber(trimmed, columnClass);
 		} catch (NumberFormatException e) {
 			throw new InputException(line, column, cell);
 		}
